A note can carry an attached data object with its own pictures, but once that object is parsed the pictures are reachable only as a lookup from thumbnail to full image. The order they were sent in is lost, and two entries sharing a thumbnail collapse into one. Nothing tells a view whether to draw none, one or several of them either.

Please let callers get the attached pictures in the sent order, repeats included, with the same none/single/multiple answer the post's own pictures have. The existing lookup, the post's own picture handling and the note's serialized JSON must stay unchanged.

The parsing method walks the "pic" array of the attached data and puts each pair into photoArray, an ArrayMap from the thumbnail ico to the full pic. That is the only place the pictures end up. For looking up the large image behind a known thumbnail this is fine, but it is a poor source for drawing a row of pictures, because a map of this kind answers a different question from the one a layout asks.

The cause is the container. The support library's ArrayMap keeps its entries sorted by key hash, so walking it by index gives hash order and not the order in which the entries were put. Its keys are also unique, and the comment above the loop already says that a duplicate ico keeps the last one. Both the sequence and the repeats are therefore gone as soon as parsing finishes, although the JSON array had them.

Take a "pic" array with three entries: ico "b" with pic "B", ico "a" with pic "A", then ico "b" again with pic "C". Today photoArray ends up with two entries, and by index they read "a" to "A" and then "b" to "C", since the hash of "a" is 97 and that of "b" is 98. The picture "B" cannot be reached through it at all, and the first picture sent is not the first one met.

With the new lines the same input still gives exactly that map, and beside it a list of three NotePhoto objects: b/B, a/A, b/C. The display type for the attached pictures is then 1, the value the class already uses for several pictures. I fill both containers in the same loop, reading ico before pic as now, so each entry is read once and the two cannot drift apart. A malformed entry still throws at the same step.

I considered turning photoArray into an insertion-ordered map. That would repair the sequence but still drop repeated thumbnails, and the field is public with a declared ArrayMap type, so changing it could break code that reads it elsewhere. A separate list of NotePhoto is the better fit: it is already the element type of photoList, so a view that can draw a post's own pictures can probably draw the attached ones with little extra work.

The display rule deserves one home. The present getPhotoType returns -1 or 0 for a missing or empty list depending on notePhotoURL, and otherwise 1 when the size is above one and 0 when it is not. I move the size part into a small private helper that returns -1, 0 or 1 for any list, and let getPhotoType add its single-picture fallback on top. Otherwise the same thresholds would be written out twice.

That rewrite must not alter any answer. With photoList null and notePhotoURL set to "x", the present code returns 0; the helper now gives -1 and the URL check turns it into 0. With an empty list and an empty URL both versions return -1. A list of three gives 1 and a list of one gives 0 in both, whatever the URL holds. This matters because NoteView switches on getPhotoType and reads photoList directly.

The attached pictures get no such fallback. notePhotoURL belongs to the post itself, so using it when the attached array is empty would show the post's picture as though it came with the data. If "pic" is an empty array and notePhotoURL is "x", getPhotoType still says 0 while the new answer for the attached pictures is -1. I state this difference in a comment, since the two methods look alike and someone may be tempted to make them match.

Serialization needs care. The class header says toString serializes the whole object with Gson, so an ordinary new field would appear as an extra key in that output, and other code may store it or pass it along. I mark the list transient, which Gson skips by default, and the JSON keeps its present shape. The header sentence about the whole object stops being strictly true, so I correct it, and I extend the sentence about parsing to mention the ordered list.

The price of that choice is that a note rebuilt from its own JSON has no ordered list until it is parsed again. The data object is an ordinary field and travels with the JSON, so calling parseDataObj on the rebuilt note restores the list. I prefer this to having the getter parse on demand, because parsing also overwrites forumcontent and the data_ fields, and a plain read should not do that. The comments spell the condition out.

Before parsing, or when data is null, the getter returns an empty list and never null, so a caller can loop over it directly. parseDataObj with null data still leaves everything alone, including a list built earlier. Each parse of real data creates a fresh list instead of clearing the old one, so an adapter holding the previous list does not see it change halfway through drawing. The reverse also holds: after a new parse, the caller has to ask for the list again.

A test should parse the b, a, b example and pin the three list entries in order, the two map entries with "C" behind "b", and the type value 1. It should cover one picture giving 0, an empty array giving -1 even with notePhotoURL set, and an unparsed note giving an empty list. For getPhotoType I would pin the null, empty, one and three cases with and without a URL. Last, the JSON of a parsed note should have no key for the new list, and a note read back from it should yield the pictures after another parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one post as Gson maps it through the SerializedName keys, plus values derived afterwards.
- * parseDataObj copies values from the attached data object into the data_* fields and photoArray.
+ * parseDataObj copies values from the attached data object into the data_* fields, photoArray and
+ * an ordered photo list. getDataPhotoList and getDataPhotoType expose that list, with no fallback
+ * to the pictures of the post itself.
  * getPhotoList and getPhotoType decide how pictures are shown, falling back to the single
  * notePhotoURL/photoSingleURL pair when morepic is absent or empty. Both gender getters write the
- * default "男" into gender when it is empty. toString serializes the whole object with Gson.
+ * default "男" into gender when it is empty. toString serializes the object with Gson, leaving out
+ * only the ordered photo list, which parseDataObj can rebuild from data.
  */
 package com.renlerio.lol.bean;
 
@@ -89,6 +92,11 @@
 	public int data_fid;
 	public int data_uid;
 	public ArrayMap<String, String> photoArray;
+	/**
+	 * 附带数据中的图片，保持原有顺序，重复的缩略图也会保留<br />
+	 * transient：不参与 Gson 序列化，反序列化后需重新调用 {@link #parseDataObj()}
+	 */
+	private transient ArrayList<NotePhoto> dataPhotoList;
 
 	public String game;
 	@SerializedName("gamenick")
@@ -155,10 +163,47 @@
 		// Example: a null list with notePhotoURL set gives 0, a list of three gives 1, a list of
 		// one gives 0, and no list and no URL give -1. This works the same whether or not
 		// getPhotoList has already added the fallback photo.
-		if (photoList == null || photoList.isEmpty()) {
-			return TextUtils.isEmpty(notePhotoURL) ? -1 : 0;
-		}
-		return photoList.size() > 1 ? 1 : 0;
+		int type = typeOfPhotos(photoList);
+		if (type == -1 && !TextUtils.isEmpty(notePhotoURL)) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * 获取附带数据中的图片列表，顺序与数据中的一致<br />
+	 * 没有附带数据或尚未调用 {@link #parseDataObj()} 时返回空列表
+	 */
+	public ArrayList<NotePhoto> getDataPhotoList() {
+		// Never null. This does not parse by itself, because parseDataObj also overwrites
+		// forumcontent and the data_* fields.
+		if (dataPhotoList == null) {
+			dataPhotoList = new ArrayList<>(0);
+		}
+		return dataPhotoList;
+	}
+
+	/**
+	 * 根据附带数据中的图片获取显示方式
+	 *
+	 * @return -1 没有图片 0 单张图片 1多张图片
+	 */
+	public int getDataPhotoType() {
+		// Unlike getPhotoType there is no fallback to notePhotoURL: that picture belongs to the
+		// post itself and not to the attached data.
+		return typeOfPhotos(dataPhotoList);
+	}
+
+	/**
+	 * 只根据图片数量判断显示方式
+	 *
+	 * @return -1 没有图片 0 单张图片 1多张图片
+	 */
+	private static int typeOfPhotos(ArrayList<NotePhoto> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return -1;
+		}
+		return photos.size() > 1 ? 1 : 0;
 	}
 
 	/**
@@ -168,14 +213,21 @@
 		// When data is set it must hold a "pic" array of objects that each have "ico" and "pic",
 		// plus forumcontent, content, fid, des, id and uid. A missing key makes the next call on
 		// the null result throw. photoArray maps each thumbnail ico to its full pic, and a
-		// duplicate ico keeps the last one. A null data leaves every field unchanged.
+		// duplicate ico keeps the last one. dataPhotoList holds the same pairs in array order with
+		// duplicates kept. It is a new list on each call, so one handed out earlier by
+		// getDataPhotoList does not change. A null data leaves every field unchanged.
 		if (data != null) {
 			JsonArray array = data.getAsJsonArray("pic");
 			int size = array.size();
 			photoArray = new ArrayMap<>(size);
+			dataPhotoList = new ArrayList<>(size);
 			for (int i = 0; i < size; i++) {
 				JsonObject object = array.get(i).getAsJsonObject();
-				photoArray.put(object.get("ico").getAsString(), object.get("pic").getAsString());
+				NotePhoto photo = new NotePhoto();
+				photo.ico = object.get("ico").getAsString();
+				photo.pic = object.get("pic").getAsString();
+				photoArray.put(photo.ico, photo.pic);
+				dataPhotoList.add(photo);
 			}
 			this.forumcontent = data.get("forumcontent").getAsString();
 			this.data_content = data.get("content").getAsString();
